Load more can continue the wrong list. If the address is changed with setUrl and the user scrolls before a reload, the next page of the new address is appended to the old items. In that case the new list should load from its start page, replace the items and be reported as a refresh; a different "page" value alone is no new list when paging is on.

Load more also gets stuck when the load callback removes every item of a page. Progress should depend on what the server sent, not on items the callback removes or adds.

The presenter keeps its place in the list as two bare integers, page and pendingPage. Neither of them says which address it was counted against. loadMore() asks for page + 1, and request() combines that number with whatever config.url holds at that moment. That is correct only as long as the address never changes between two loads.

setUrl() breaks that assumption, because it only assigns config.url and leaves page alone. Suppose startPage is 1, the address is "list?type=2", and page has reached 2. A caller then sets "list?type=5", and the user reaches the bottom before a reload. Today the request goes to "list?type=5&page=3" with loadMoreCode, so its items are appended after those of type 2, and pages 1 and 2 of type 5 are never loaded. This can happen in ordinary use, since RecyclerViewImpl calls loadMore() from its scroll listener whenever canLoadMore and paging are both set.

The second fault sits in requestSuccess(). The callback receives the list first and may edit it in place, and only afterwards does list.isNotEmpty() decide whether page advances. Take page at 2 and an answer for page 3 with ten items, all of which the callback filters out. The list is empty by then, page stays at 2, and the next load more asks for page 3 again. If the filter gives the same result each time, the user never gets past that page.

Both faults have the same root: the recorded place does not reliably describe the list on screen. I therefore want the address and the page to travel together. A small private class, ListPosition, holds both. The field shown is the position last applied, and sent is the position of the latest request. They take over from page and pendingPage, so there is no second counter to keep in step.

With that, loadMore() can compare shown.url with config.url. If they name the same list, it asks for shown.page + 1 as before. If they do not, it calls refresh(), which asks for the start page and replaces the items. In the first example the request becomes "list?type=5&page=1", and the answer replaces the type 2 items instead of following them. If shown is still null, nothing has been applied yet, and I keep the present request for startPage + 1, because the task does not ask for a change there.

The obvious alternative is to reset the counter inside setUrl(). That is not enough, because a load more from a reset counter would still carry loadMoreCode and append. It would also go wrong when a request for the old address is in flight: its answer would arrive after the reset and record its page as if it belonged to the new address. Reloading directly from setUrl() is worse, since a caller that sets the address and then calls loadData() would start two requests. Comparing at the moment of loadMore() avoids all of this, and it also notices an address that was assigned on the config directly.

The comparison cannot be plain string equality when paging is on. request() replaces any "page" value through withPage() before sending, so "list?type=2&page=1" and "list?type=2&page=3" lead to the same list. isSameList() therefore normalises both addresses with withPage() and the start page when the strings differ. With paging off the address is sent exactly as it stands, so there any difference counts. A change in parameter order also counts as a new list, which costs one reload and never mixes items.

The timing of the assignments matters too. Today pendingPage is set after execute() returns, so an answer delivered during that call would read the previous value. Now that the same record carries the address, I set sent before the request goes out. In requestSuccess() I copy sent into a local before the callback runs, because onLoadSuccess() may itself start another load. Without the copy, shown would then describe the newer request while the view receives the older list.

For the filtered page, I read whether the answer had items before calling onLoadSuccess(). In the second example that value is true, so shown moves to page 3 and the next load more asks for page 4. A truly empty answer still leaves the position where it was, so the same page is asked for again, as today. The reverse case changes as well: if the callback adds an item to an empty answer, the position no longer advances. That follows from judging by what the server sent, and it matches the stated rule that load more takes a page only when that page had items.

Callers can notice one more thing. When loadMore() turns into a refresh, onLoadFinished() receives refreshCode, and showList() is called with more set to false. That is accurate, because the items really are replaced. Two points still have to be checked outside this class. RecyclerViewImpl probably ends its footer animation when a refresh completes, but I want to confirm that for a refresh that began as a load more. I also want to be sure that no caller deliberately changes the address between pages, for instance to pass a marker for the next batch, since that would now restart the list.

The signatures of loadData(), refresh(), loadMore() and setUrl() do not change, so the activity, the fragment and the view that call the presenter need no adjustment. Several comments do need it: the header describes page and pendingPage, and the class comment says without exception that load more appends. setUrl() should also state that it sends nothing itself and what a following load more does.

Tests should pin down the requests sent and the more flag passed on. One test loads two pages, changes the type and expects load more to ask for the start page and to replace. A second changes only the "page" value and expects the next page to be appended. A third lets the callback clear a non-empty page and expects the following page to be requested next. A fourth changes the address while the first load is in flight, delivers that answer, and expects load more to restart on the new address. An empty answer followed by a request for the same page completes the set.

@@ -1,9 +1,10 @@
 /*
  * Sends GET requests for the configured list and turns each answer into a call on its
- * RecyclerViewImpl and on the optional RecyclerLoadCallback. page is the page last applied, and
- * pendingPage is the page of the request most recently sent. Page handling is not the same for
- * every answer: a first load or refresh always takes the page it asked for, while load more takes
- * it only when that page had items.
+ * RecyclerViewImpl and on the optional RecyclerLoadCallback. shown is the address and page last
+ * applied, and sent is the address and page of the request most recently sent. Page handling is
+ * not the same for every answer: a first load or refresh always takes the page it asked for,
+ * while load more takes it only when the server sent items for it, whatever the callback then
+ * makes of them.
  */
 package com.sina.lottery.common.ui.recycler
 
@@ -17,19 +18,32 @@
 
 /**
  * Loads the list of a RecyclerConfig page by page: the first load and a refresh ask for the
- * start page and replace the items, load more asks for the next page and appends. The page goes
- * into the address's "page" parameter when paging is on.
+ * start page and replace the items, load more asks for the next page and appends. Load more only
+ * ever continues the list on screen: if the address has come to name another list, it refreshes
+ * instead. The page goes into the address's "page" parameter when paging is on.
  */
 class RecyclerPresenter<T>(context: Context?, private val config: RecyclerConfig<T>) : CommonPresenter(context) {
     var view: RecyclerViewImpl<T>? = null
     private var callback: RecyclerLoadCallback<T>? = null
-    private var page = config.startPage
+
+    /** An address as it was configured when a request was sent, and the page asked for. */
+    private class ListPosition(val url: String, val page: Int)
+
+    /** How far the list on screen has been loaded; null until an answer has been applied. */
+    private var shown: ListPosition? = null
+
+    /** The request most recently sent; null until there has been one. */
+    private var sent: ListPosition? = null
     private var loading = false
 
     fun setLoadCallback(callback: RecyclerLoadCallback<T>?) {
         this.callback = callback
     }
 
+    /**
+     * Sets the address for later requests and sends none itself. The items on screen stay until
+     * the next load; if that is a load more, it starts the new list instead of appending.
+     */
     fun setUrl(url: String) {
         config.url = url
     }
@@ -49,24 +63,40 @@
         refresh()
     }
 
+    /**
+     * Appends the next page of the list on screen. If the address now names another list, its
+     * pages do not follow these items, so it is refreshed and replaces them.
+     */
     fun loadMore() {
         // Skipped while any request is in flight, so scrolling cannot queue several next-page
         // requests.
-        if (!loading) request(page + 1, config.loadMoreCode)
+        if (loading) return
+        val current = shown
+        when {
+            current == null -> request(config.startPage + 1, config.loadMoreCode)
+            isSameList(current.url, config.url) -> request(current.page + 1, config.loadMoreCode)
+            else -> refresh()
+        }
     }
 
     private fun request(page: Int, code: Int) {
         cancelTask()
         loading = true
+        // Set before the request goes out, so its answer always finds its own position.
+        sent = ListPosition(config.url, page)
         val url = if (config.paging) withPage(config.url, page) else config.url
         requestHelper.newRequest().url(url).method(HttpMethod.GET).requestCode(code).build().execute()
-        pendingPage = page
     }
 
     /**
-     * Declared after page, so page is already set and this also starts at startPage.
+     * Whether two addresses name the same list. With paging on, the page value is replaced before
+     * sending and does not count: "list?type=2&page=1" and "list?type=2&page=3" are one list.
      */
-    private var pendingPage = page
+    private fun isSameList(first: String, second: String): Boolean {
+        if (first == second) return true
+        return config.paging &&
+            withPage(first, config.startPage) == withPage(second, config.startPage)
+    }
 
     /**
      * Rebuilds the query, keeping every other parameter and replacing any existing page value. For
@@ -90,12 +120,16 @@
             return
         }
         val list: MutableList<T> = result.data?.toMutableList() ?: mutableListOf()
+        // Both are read before the callback runs: it may empty or fill the list, and it may start
+        // another load, which replaces sent.
+        val hadItems = list.isNotEmpty()
+        val answered = sent
         // The callback sees the list before the view does and may edit it in place.
         callback?.onLoadSuccess(result, list)
         val more = requestCode == config.loadMoreCode
-        // After load more asks for page 3 from page 2, an empty answer leaves page at 2, so the
-        // next load more asks for 3 again.
-        if (!more) page = pendingPage else if (list.isNotEmpty()) page = pendingPage
+        // After load more asks for page 3 from page 2, an empty answer leaves shown at page 2, so
+        // the next load more asks for 3 again. A page the callback emptied still counts as loaded.
+        if (!more || hadItems) shown = answered
         view?.showList(list, more)
         callback?.onLoadFinished(requestCode, list)
     }
